The room state label picks its message only when a new room state arrives. If someone waits with the label open, it keeps saying that class has not begun after the start time has passed, and it does not switch to the ended message when the end time passes. A not-begun or ended message also stays on screen when a later state has a wait type with no message of its own. The label should follow the clock while it is on screen and drop a not-begun or ended message that no longer holds, so that waiting users are not misled.

The message depends on two kinds of input. One is the room state: the wait type, the visibility and `isBeginClass`. The other is the clock, because `notifyStateChange` compares `currentTime` with `startTime` and `endTime`. The room state reaches the view through the observer, but the clock is read only once per emission, as the `getCurrentTime()` argument. The result of the comparison is therefore correct when the state arrives and can become wrong later with nothing to correct it.

Take a start time of 2000, an end time of 4000, and a visible state with `isBeginClass` false and `Teacher_Not_In_Class` that arrives at 1000. The present code finds 1000 < 2000 and shows the not-begun text. At 2000 that condition is false, yet nothing evaluates it again, so the text stays. At 4001 the ended condition becomes true, and the label still says that class has not begun unless another emission happens to arrive.

There is a second, related cause in `refreshTeachLeave`. For any wait type other than the two teacher types it leaves the text and icon alone. That is reasonable when the label shows the teacher message, but it also preserves a not-begun or ended message from an earlier evaluation. If I only add a clock-driven evaluation, a state with such a wait type still reaches 2000, falls through to `refreshTeachLeave`, and keeps the not-begun text. Both causes have to be handled together for the label to be right.

The obvious way to follow the clock is a tick every second that repeats the whole evaluation. I prefer not to do that, because the answer can change at only two moments: when the start time is reached and when the end time is passed. A single delayed callback for the next of these moments does the same job with almost no work, and `postDelayed` on the view itself is enough. I also leave the view model alone, since making it emit again just because time has passed would affect every other observer of `mRoomStateLiveData` for the sake of one label.

To evaluate again without an emission, the view has to remember what the last visible state said. I keep the wait type, `isBeginClass`, both times and the course title in a small private `ShownState`, and set it to null when the label is hidden. `notifyStateChange` then decides visibility and records the state, while a new `refreshMessage` reads the clock and picks the text. The clock value no longer belongs among the parameters of `notifyStateChange`, because each evaluation needs a fresh one. That function is private, so dropping the parameter affects only the observer call.

The order of the decisions stays as it is: a begun class looks only at the teacher, then the start time is checked, then the end time, and otherwise the teacher decides. A zero start or end time still means unknown and skips its comparison, which matters because a failed parse gives `0L`. The checks of `currentTime` against zero can go. They guarded the default argument value, and `refreshMessage` always takes the time from `getCurrentTime()`, which is zero only in the first second of 1970.

The two boundaries are not symmetrical. The not-begun message requires `currentTime < startTime`, so it stops being right exactly at `startTime`. The ended message requires `currentTime > endTime`, so it first becomes right at `endTime + 1`. If I scheduled the second callback for `endTime` itself, it would find 4000 > 4000 false and have to wait again. `scheduleTimeRefresh` therefore aims at `startTime` or `endTime + 1`, and posts nothing when the class has begun, when the relevant times are unknown or when the end has already passed.

With the same example, the new code at 1000 shows the not-begun text and posts a callback after (2000 - 1000) * 1000, which is 1,000,000 ms. At 2000 the evaluation reaches the teacher branch and shows the teacher message, then posts the next callback for 4001, after 2,001,000 ms. At 4001 the comparison 4001 > 4000 holds, the ended text appears, and nothing more is posted. Because the time is in whole seconds, a change can appear up to about a second late, which does not matter for this label.

Now take the same times with a wait type other than the two teacher types. Today the not-begun text set at 1000 survives any later evaluation inside the window, including one where `isBeginClass` is true. With the new code, the evaluation at 2000 finds that the label carries a message chosen by the clock, and clears both text and icon. An empty label is how the view starts out, so this adds no new kind of appearance. I do not hide the view in this case, because the `visibility` value of the room state decides that.

Clearing must be limited to messages that came from the clock comparison. If the label shows the teacher message and a state with another wait type arrives, the present code keeps the teacher message, and I have no reason to change that. A flag, `mShowsTimedMessage`, makes the distinction: `showTimedMessage` sets it, and `refreshTeachLeave` resets it when it writes the teacher text or clears the label. Comparing the displayed string with the formatted resources would be a fragile alternative, since the text contains the course title.

A pending callback should not run while nobody can see the label, and it must not outlive the view's time on screen. `onWindowVisibilityChanged` covers both cases, since the framework also calls it when the view is attached to or detached from a visible window. On `View.VISIBLE` I evaluate again, and otherwise I remove the callback. The evaluation on return is also needed for correctness: delayed messages count uptime, which stops in deep sleep, so after a long screen-off period a waiting callback could be badly late.

The same hook solves the first emission. The observer is registered in the constructor, so a state could be delivered before the view is attached. At that point `windowVisibility` is not `View.VISIBLE`, so the message is chosen but no callback is posted, and the evaluation on attachment posts it. The new properties are declared with initialisers, which Kotlin runs before the constructor body, so they are ready even if the observer is called immediately.

Each call to `refreshMessage` first removes any waiting callback, so several emissions in a row leave at most one pending. Hiding the label also removes it and forgets the state, so a late evaluation cannot rewrite a hidden label. The clock-driven path never touches `visibility`. If the device clock is set back before a callback runs, the evaluation keeps the not-begun text and schedules itself again. If it is set forward, the label catches up at the next emission, callback or return to the screen.

A test should pin down the boundaries at `startTime`, `endTime` and `endTime + 1`, with a controlled clock and main looper. It should check that an unknown time schedules nothing for that boundary, that a begun class posts no callback, and that hiding the label or its window cancels one. Two more cases protect the clearing rule: a not-begun message followed by another wait type inside the window must leave the label empty, and a teacher message followed by the same wait type must stay.

@@ -2,9 +2,10 @@
  * A white, centred status label that shows whether class has not begun, has ended or the teacher
  * is away, each with a top icon. When its context is an AppCompatActivity, it observes the
  * activity-scoped LiveRoomViewModel room state. Each emission passes start and end times as epoch
- * seconds, the current time and the course title to notifyStateChange. notifyStateChange hides the
- * view or picks the message. In any other context no observer is registered and the label stays
- * empty.
+ * seconds and the course title to notifyStateChange, which hides the view or has the message
+ * picked for the current time. The message is picked again when the start or end time passes and
+ * whenever the window becomes visible. In any other context no observer is registered and the
+ * label stays empty.
  */
 package com.baijiahulian.live.ui.flow.business.view
 
@@ -33,6 +34,16 @@
 
 class RoomStateView : FrameLayout {
 	protected val mTextView: TextView
+
+	// The last state that asked for the label to be shown; null while the label is hidden.
+	private var mShownState: ShownState? = null
+
+	// True while the label carries the not-begun or ended message, which only holds for a time.
+	private var mShowsTimedMessage = false
+
+	// Waits for the next moment at which the clock alone changes the message.
+	private val mTimeRefresh = Runnable { refreshMessage() }
+
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 		mTextView = TextView(context).apply {
 			layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -71,11 +82,21 @@
 						}catch (e:Exception){
 							0L
 						},
-						getCurrentTime(),
 						mLiveRoomViewModel.mClassRoomBridge?.roomParam?.lPExtraInfo?.courseTitle?:""
 					)
 				}
 			)
+		}
+	}
+
+	// Also called when the view is attached to or detached from a visible window.
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		if (visibility == View.VISIBLE) {
+			// The start or end time may have passed while the window was away.
+			refreshMessage()
+		} else {
+			removeCallbacks(mTimeRefresh)
 		}
 	}
 
@@ -95,44 +116,81 @@
 		isBeginClass: Boolean,
 		startTime:Long = 0L,
 		endTime:Long = 0L,
-		currentTime: Long = 0L,
 		courseTitle: String = ""
 	) {
 		// When hidden, the view returns early and keeps its last text and icon.
 		if (!show) {
+			mShownState = null
+			removeCallbacks(mTimeRefresh)
 			visibility = View.GONE
 			return
 		} else {
 			visibility = View.VISIBLE
 		}
-		if (isBeginClass) {
-			refreshTeachLeave(type)
-		} else {
+		mShownState = ShownState(type, isBeginClass, startTime, endTime, courseTitle)
+		refreshMessage()
+	}
+
+	// Picks the message for the last shown state at the current time. Visibility is not touched.
+	private fun refreshMessage() {
+		// This evaluation replaces one that is still waiting.
+		removeCallbacks(mTimeRefresh)
+		val state = mShownState ?: return
+		val currentTime = getCurrentTime()
+		when {
+			state.isBeginClass -> refreshTeachLeave(state.type)
 			// A zero time skips the comparison. For example, current 1000 and start 2000 give the
 			// not-begun message; current 5000 and end 4000 give the ended message.
-			if (currentTime != 0L && startTime != 0L && currentTime < startTime) {
-				update(
-					String.format(context.getString(R.string.str_class_not_begin), courseTitle),
-					R.drawable.ic_class_room_state_no_start
-				)
-			} else if (currentTime != 0L && endTime != 0L && currentTime > endTime) {
-				update(String.format(context.getString(R.string.str_class_end), courseTitle),
-					R.drawable.ic_class_room_state_end)
-			} else {
-				// Inside the class window, or when times are unknown, only the teacher's presence
-				// decides what is shown.
-				refreshTeachLeave(type)
-			}
-		}
+			state.startTime != 0L && currentTime < state.startTime -> showTimedMessage(
+				R.string.str_class_not_begin,
+				state.courseTitle,
+				R.drawable.ic_class_room_state_no_start
+			)
+			state.endTime != 0L && currentTime > state.endTime -> showTimedMessage(
+				R.string.str_class_end,
+				state.courseTitle,
+				R.drawable.ic_class_room_state_end
+			)
+			// Inside the class window, or when times are unknown, only the teacher's presence
+			// decides what is shown.
+			else -> refreshTeachLeave(state.type)
+		}
+		scheduleTimeRefresh(state, currentTime)
+	}
+
+	private fun scheduleTimeRefresh(state: ShownState, currentTime: Long) {
+		// A begun class ignores the clock, and a window that is away refreshes on its return.
+		if (state.isBeginClass || windowVisibility != View.VISIBLE) {
+			return
+		}
+		val nextChange = when {
+			state.startTime != 0L && currentTime < state.startTime -> state.startTime
+			// The ended message needs a time after the end, not the end itself.
+			state.endTime != 0L && currentTime <= state.endTime -> state.endTime + 1
+			else -> return
+		}
+		postDelayed(mTimeRefresh, (nextChange - currentTime) * 1000)
+	}
+
+	private fun showTimedMessage(@StringRes formatRes: Int, courseTitle: String, @DrawableRes drawableRes: Int) {
+		update(String.format(context.getString(formatRes), courseTitle), drawableRes)
+		mShowsTimedMessage = true
 	}
 
 	private fun refreshTeachLeave(type: LPConstants.WaitType?) {
-		// Any other wait type leaves the current text and icon unchanged.
+		// Any other wait type keeps the teacher message, but clears a not-begun or ended message,
+		// because that no longer holds here.
 		if (type == LPConstants.WaitType.Teacher_Leave_Class || type == LPConstants.WaitType.Teacher_Not_In_Class) {
 			update(
 				R.string.str_teacher_not_in_clas,
 				R.drawable.ic_class_room_state_teacher_out
 			)
+			mShowsTimedMessage = false
+		} else if (mShowsTimedMessage) {
+			mTextView.text = ""
+			// 0 means no icon.
+			setTextDrawableTop(0)
+			mShowsTimedMessage = false
 		}
 	}
 
@@ -162,4 +220,13 @@
 		setTextDrawableTop(drawableRes)
 	}
 
+	// What refreshMessage needs from an emission; times are epoch seconds, 0 when unknown.
+	private class ShownState(
+		val type: LPConstants.WaitType?,
+		val isBeginClass: Boolean,
+		val startTime: Long,
+		val endTime: Long,
+		val courseTitle: String
+	)
+
 }
